The make-up evaluation class list can end up showing the wrong school. If a second load starts before the first is answered, the older reply still fills the list, sets the title and changes which school the next refresh asks for. Failures are inconsistent too: a failed request wipes the classes even on a plain refresh, while a refusal from the server leaves the previous school's classes in place after another school was chosen. Only the latest load should affect the screen, and a failed load should keep the classes only if they belong to the requested school.

The screen holds one mutable `schoolId`, and three parties write to it or read it: pull-to-refresh, the school chooser's result and the reply handler. The handler is a single `Handler` object for the whole life of the activity, so every reply lands in the same `handleMessage` with nothing to say which request it answers. As long as exactly one load is ever outstanding this works. Once two overlap, the replies are indistinguishable.

On a successful reply with rows, the present code takes the list as it comes, puts the first row's school name in the title and assigns that row's `getSchool_id()` to `schoolId`. That assignment makes an old reply more than a flicker. Whatever arrives last decides not only what is on screen but also what the next `askNetGetBanji(schoolId)` in `onRefresh` sends.

Take a launch with school "302" and a switch to "305" while "302" is still unanswered. If "305" answers first with rows and "302" answers second, the present lines first show the classes of "305", then replace them with those of "302" and set `schoolId` back to "302". The user chose "305", sees "302", and pulling to refresh asks for "302" again. With the new lines the second reply reaches a handler that is no longer the current one, returns at once, and "305" stays in the list, the title and `schoolId`.

The progress dialog probably makes such an overlap uncommon, but I would not rely on it: whether the dialog can be dismissed is decided inside `DialogUtils`, and that would have to be checked. The first lines of `askNetGetBanji` already allow for a dialog left over from an earlier load, so the method itself expects to be called again before the previous call has finished.

Failures are the other half of the problem. With `what` 0 the handler clears `banjiList` unconditionally, so a refresh of "302" on a bad connection throws away classes that were loaded properly a moment ago. With `what` 1 and a text lacking "data", it hands the adapter the list as it was, whichever school that list came from. One path is too eager to discard and the other too willing to keep.

The second path is the worse one. Suppose "302" is showing, the user picks "305", and the server answers with a plain refusal. Today the classes of "302" remain under "获取数据失败，刷新重试" although `schoolId` now stands for "305". The rows still respond to taps, so the user can walk into a class of a school they have just left. Under the new rule those rows go, because the request was for "305" and the rows belong to "302".

So the question a failure has to answer is whether the rows on screen belong to the school that was asked for. Neither `banjiList` nor `schoolId` can say. The list may be empty, and `schoolId` expresses what the user wants, not what is displayed. I therefore keep a separate `shownSchoolId`, written when a successful reply is displayed and reset when the rows are thrown away, and compare it with the id the failed request carried.

For tying replies to requests, the simplest carrier is the handler itself. Each call to `askNetGetBanji` creates a `BanjiReplyHandler` that remembers the requested id and stores it in the existing field `HomePingliangbanjiHandler`. A reply counts only if it arrives at the object the field currently holds. I compare objects and not school ids on purpose: two successive refreshes of "302" carry the same id, and the earlier one should still lose to the later one.

The alternative the code suggests is to cancel the pending request by `tag2` whenever a new one starts, as `onDestroy` does. By itself that is not enough. A message already sitting in the queue would still be delivered, and a cancelled request may well be reported as a failure, which would then hit the new load. Clearing the queue as well closes the first hole but not the second. Ignoring superseded handlers covers both without any assumption about how the network layer reports cancellation.

The refresh spinner has a smaller version of the same fault. Each pull creates an anonymous `Handler` and posts a callback for 5000 ms later, and nothing ever withdraws it. If a pull is answered after one second and the user pulls again at second four, the first callback fires at second five and hides the second spinner after only one second. I keep one `spinnerHandler` with one `hideSpinner` runnable, take out any pending callback before posting the next, and drop it as well when a current reply arrives. The 5000 ms limit itself stays.

Both outcomes then need the same ending: close the dialog, stop the spinner and forget the timer. I put that in `finishLoad` and call it only after the check for a superseded handler, so an old reply can no longer close the dialog of the load that replaced it. Display splits into `showBanji` for successful replies and `showLoadFailure` for the two failure cases, which keep their own titles and toasts. The cast and the replacement of a null data list by an empty one move over unchanged.

There is a subtlety in a successful reply with rows. The handler has always adopted the first row's school id, and I keep that, since a later refresh sends it. `shownSchoolId` has to take the same value and not the requested one, otherwise a refresh that fails afterwards would compare two different ids and discard good rows. For a reply without rows there is no row to read, so the requested id is recorded. The comparison uses `TextUtils.equals`, because the id comes from outside and a missing one should not turn a failure into a crash.

Outside the activity little should be noticeable. Callers launch it with an Intent, and a test does so with "school_id" set to "302"; that route is untouched. The handler field keeps its name and its type `Handler`, and starts with an instance, so `onDestroy` always has something to clear. Messages waiting in an older handler at that point are harmless, because they fail the identity check. The spinner callback is now withdrawn in `onDestroy` too.

A test should pin down the ordering first: start a load for "302", keep its handler, start one for "305", deliver rows to the newer handler and then to the older, and expect the list, title and `schoolId` of "305". Next, load "302", refresh it and deliver `what` 0: the rows stay and the failure title appears. Then load "302", request "305" and deliver a text without "data": the list is empty. Delivering `what` 0 in that last case should give the same empty list, which shows that both kinds of failure now follow one rule.

@@ -1,10 +1,12 @@
 /*
  * Lists the classes of one school that the server returns for messageId "1347", starting from the
  * "school_id" passed in the launching Intent. onCreate builds the view and calls askNetGetBanji,
- * which sends the request under tag2. HomePingliangbanjiHandler turns the reply (what 0 or 1) into
- * list contents and a title. schoolId is shared by pull-to-refresh, the chooser result and the
- * handler, which overwrites it with the first returned class's school id; tapping a class opens
- * the per-class student screen.
+ * which sends the request under tag2. Every request gets its own BanjiReplyHandler, kept in
+ * HomePingliangbanjiHandler while it is the newest; it turns the reply (what 0 or 1) into list
+ * contents and a title, and replies to older requests are ignored. schoolId is shared by
+ * pull-to-refresh, the chooser result and the handler, which overwrites it with the first returned
+ * class's school id. shownSchoolId is the school whose classes are on screen, so that a failed load
+ * keeps them only for that same school. Tapping a class opens the per-class student screen.
  */
 package com.eltefen.yztz.tznjiaoshi.activity.home.pingliang;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -55,6 +58,9 @@
 
     String schoolId;//园所ID
 
+    // School of the last successful reply on screen; null while nothing has been shown.
+    private String shownSchoolId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,15 +142,20 @@
         // Reloads the current schoolId, which may have been replaced by the handler or the chooser
         // since launch.
         askNetGetBanji(schoolId);//需要加载该学校的班级
-        // The spinner is hidden after 5000 ms regardless of the reply; the handler hides it sooner
-        // when one arrives.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                chakan_swipLayout.setRefreshing(false);
-            }
-        }, 5000);
-    }
+        // The spinner is hidden after 5000 ms regardless of the reply; finishLoad hides it sooner
+        // when one arrives. The timer of an earlier pull is dropped so it cannot cut this one short.
+        spinnerHandler.removeCallbacks(hideSpinner);
+        spinnerHandler.postDelayed(hideSpinner, 5000);
+    }
+
+    private final Handler spinnerHandler = new Handler();
+
+    private final Runnable hideSpinner = new Runnable() {
+        @Override
+        public void run() {
+            chakan_swipLayout.setRefreshing(false);
+        }
+    };
 
     @Override
     public void loadMore() {
@@ -168,8 +179,11 @@
 
     //班级
     public void askNetGetBanji(String name) {
+        // From here on only replies to this request count; those to an earlier one are ignored.
+        HomePingliangbanjiHandler = new BanjiReplyHandler(name);
+
         // Any earlier dialog is closed first so it is not left open beneath the new one; the
-        // handler closes this one on either reply code.
+        // new handler closes this one on either reply code.
         DialogUtils.stopDialog(banjiDialog);
         banjiDialog = (ProgressDialog) DialogUtils.CreatProgressDialog(this, getResources().getString(R.string.shujujiazaizhong));
         HttpParams params = new HttpParams();
@@ -185,69 +199,43 @@
 
 
 
-    Handler HomePingliangbanjiHandler = new Handler() {
+    // Handler of the newest request; askNetGetBanji replaces it for every load.
+    Handler HomePingliangbanjiHandler = new BanjiReplyHandler(null);
+
+    // Takes the reply to one request and remembers which school that request asked for.
+    private class BanjiReplyHandler extends Handler {
+
+        private final String requestedSchoolId;
+
+        BanjiReplyHandler(String requestedSchoolId) {
+            this.requestedSchoolId = requestedSchoolId;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer load has started, so its dialog, spinner and list are left alone.
+            if (this != HomePingliangbanjiHandler) {
+                return;
+            }
             switch (msg.what) {
                 case 0://请求失败
-                    DialogUtils.stopDialog(banjiDialog);
+                    finishLoad();
                     if (msg.obj != null) {
                         T.getInstance().showShort(msg.obj.toString());
                     }
-                    // The list is cleared on failure, so an empty list shows under the failure
-                    // title.
-                    banjiList.clear();
-                    banjiAdapter.setBanjiList(banjiList);//没有数据也要清空
-                    banjiAdapter.notifyDataSetChanged();
-                    chakan_swipLayout.setRefreshing(false);
-                    title_text.setText(getResources().getString(R.string.huoqushujushibai));
+                    showLoadFailure(requestedSchoolId, getResources().getString(R.string.huoqushujushibai));
                     break;
                 case 1://请求成功
-
-                    chakan_swipLayout.setRefreshing(false);
+                    finishLoad();
                     String resultJson = msg.obj.toString();
                     // Success is judged only by the raw text containing "data" somewhere, before
                     // any parsing.
-                    boolean flag = resultJson.contains("data");
-                    if (flag) {//请求成功
-                        Type type = new TypeToken<HomePingliangBanjiNetBean>() {
-                        }.getType();
-                        HomePingliangBanjiNetBean dataUser = (HomePingliangBanjiNetBean) JsonUils.strToClassObj(resultJson, type);
-                        // Clearing before reassigning empties the list the adapter still points
-                        // to; the adapter is then given the current list and notified either way.
-                        banjiList.clear();
-                        // A null data list is replaced by a new empty list, so the size check and
-                        // adapter below always receive a non-null list.
-                        banjiList = (ArrayList<HomePingliangBanjiNetBean.Data>) dataUser.getData();
-                        if (banjiList == null) {
-                            banjiList = new ArrayList<>();
-                        }
-                        //获得数据
-                        if (banjiList != null && banjiList.size() > 0){
-                            banjiAdapter.setBanjiList(banjiList);//设置数据
-                            banjiAdapter.notifyDataSetChanged();
-                            // The first item's school name and id stand for the whole list; this
-                            // id is what the next refresh sends.
-                            title_text.setText(banjiList.get(0).getSchool_name());
-                            schoolId = banjiList.get(0).getSchool_id();
-                        }else {
-                            banjiAdapter.setBanjiList(banjiList);
-                            banjiAdapter.notifyDataSetChanged();
-                            title_text.setText("暂无需要补评班级");
-                            T.getInstance().showShort("暂无需要补评班级");
-                        }
-
-                        DialogUtils.stopDialog(banjiDialog);
+                    if (resultJson.contains("data")) {//请求成功
+                        showBanji(requestedSchoolId, parseBanji(resultJson));
                     } else {//请求失败
-                        DialogUtils.stopDialog(banjiDialog);
-                        // banjiList is left as it was, so the earlier classes stay visible under
-                        // the failure title.
-                        banjiAdapter.setBanjiList(banjiList);
-                        banjiAdapter.notifyDataSetChanged();
                         T.getInstance().showShort(resultJson);
-                        title_text.setText("获取数据失败，刷新重试");
-
+                        showLoadFailure(requestedSchoolId, "获取数据失败，刷新重试");
                     }
                     break;
                 default:
@@ -256,7 +244,56 @@
 
             }
         }
-    };
+    }
+
+    // Ends the waiting state of the current load, whatever its outcome.
+    private void finishLoad() {
+        DialogUtils.stopDialog(banjiDialog);
+        spinnerHandler.removeCallbacks(hideSpinner);
+        chakan_swipLayout.setRefreshing(false);
+    }
+
+    // A null data list is replaced by a new empty list, so the result is never null.
+    private ArrayList<HomePingliangBanjiNetBean.Data> parseBanji(String resultJson) {
+        Type type = new TypeToken<HomePingliangBanjiNetBean>() {
+        }.getType();
+        HomePingliangBanjiNetBean dataUser = (HomePingliangBanjiNetBean) JsonUils.strToClassObj(resultJson, type);
+        ArrayList<HomePingliangBanjiNetBean.Data> list = (ArrayList<HomePingliangBanjiNetBean.Data>) dataUser.getData();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    // Shows the classes of a successful reply and records which school they belong to.
+    private void showBanji(String requestedSchoolId, ArrayList<HomePingliangBanjiNetBean.Data> list) {
+        banjiList = list;
+        banjiAdapter.setBanjiList(banjiList);//设置数据
+        banjiAdapter.notifyDataSetChanged();
+        if (banjiList.size() > 0) {
+            // The first item's school name and id stand for the whole list; this id is what the
+            // next refresh sends.
+            title_text.setText(banjiList.get(0).getSchool_name());
+            schoolId = banjiList.get(0).getSchool_id();
+            shownSchoolId = schoolId;
+        } else {
+            shownSchoolId = requestedSchoolId;
+            title_text.setText("暂无需要补评班级");
+            T.getInstance().showShort("暂无需要补评班级");
+        }
+    }
+
+    // Classes of the requested school stay visible under the failure title; those of another
+    // school are removed so they cannot be opened by mistake.
+    private void showLoadFailure(String requestedSchoolId, String title) {
+        if (!TextUtils.equals(requestedSchoolId, shownSchoolId)) {
+            banjiList.clear();
+            shownSchoolId = null;
+        }
+        banjiAdapter.setBanjiList(banjiList);
+        banjiAdapter.notifyDataSetChanged();
+        title_text.setText(title);
+    }
 
 
     @Override
@@ -267,6 +304,7 @@
         // touches views after destruction.
         OkGo.getInstance().cancelTag(tag2);
         HomePingliangbanjiHandler.removeCallbacksAndMessages(null);
+        spinnerHandler.removeCallbacks(hideSpinner);
         DialogUtils.stopDialog(banjiDialog);
     }
 }
